A visitor-queue turn carries the time window in which the user may enter, but only as two raw epoch values. A screen that wants to know whether the user can go in now, or has run out of time, must compare the numbers itself and remember that a missing one arrives as 0. Let the turn, and its time window, answer both questions for a given moment. The start counts as inside the window and the end as outside. A turn with no start never admits anyone, and one with no end has no deadline. Existing getters keep returning what they do today.

The class comment on HeadToEntranceModel promises "when the user may enter", yet all the turn gives for that is getEntranceTime, which returns the nested object, and all that object gives through getStart and getEnd is two longs. Neither says whether a particular moment falls inside the window. QueueManagementEntranceFragment passes both values to a calendar as milliseconds, so the times get displayed, but anything that has to act on them needs its own comparison.

That comparison is short but easy to get subtly wrong. The comment in EntranceTime says the fields are primitive longs, so a missing key leaves 0. A plain check that now is at least start and less than end would treat a missing end as a deadline in 1970, and a missing start as a window that opened in 1970. The first shuts out a user who has a valid start, and the second admits a user whom nothing has yet called. The model already documents this quirk, so it is the right place to settle what the zeros mean.

I put the rule in EntranceTime, as isOpenAt and hasEndedAt, because it depends only on start and end. HeadToEntranceModel gets canEnterAt and hasEntranceEndedAt, which delegate to it and also cover a turn whose entranceTime is null, something that probably happens when the response carries no window. Two questions are needed rather than one: a false from canEnterAt can mean too early or too late, and a screen would want to word those differently. When both answers are false, the turn has either not begun or has no known start.

All four methods take the moment as a parameter instead of calling System.currentTimeMillis() inside. The caller then chooses the clock, which matters if the device clock and the server's disagree, and both questions can be asked about the same instant, so the answers cannot straddle a boundary. It also makes the limits testable without waiting. The alternative of turning a missing end into some huge value inside getEnd would be worse, because the fragment formats that value and would start showing a different date.

Take a window with start 1000 and end 2000. Today a caller gets those two numbers and nothing more. With the new methods, 999 gives false for isOpenAt and false for hasEndedAt; 1000 gives true and false; 1999 still gives true and false; 2000 gives false and true. Making the end exclusive means the two answers are never both true, and back-to-back windows would not share an instant.

Now take start 1000 with no end, so end holds 0. At 5000 the naive comparison says closed, since 5000 is not less than 0. Under the new rule hasEndedAt returns false because end is 0, so isOpenAt returns true. With no start and end 2000, isOpenAt is false at 1500 and hasEndedAt becomes true at 2000, since a deadline still means something alone. With both values missing, both answers stay false at every moment, which matches what the outer methods say for a null entranceTime. A reversed window, with end before start, never opens, because by the time start is reached the end has already passed.

The getters keep their bodies, and I add methods only, no fields, so neither the JSON mapping nor the order in which values go into a parcel has any reason to move. The comments do need attention: the one on EntranceTime should state which end is inclusive, and the one on the fields should say how a 0 is read, since the code now depends on that. The class comment can point readers to the new questions.

A test should decode small JSON turns through Gson, as EntranceTime has no public constructor, and pin the four moments around 1000 and 2000. It should also cover a missing end, a missing start, an empty window object and a turn with no window at all, asserting both answers each time. One assertion that getStart and getEnd still return the raw values, including 0, would guard the display code.

@@ -12,6 +12,8 @@
 
 /**
  * A visitor-queue turn: the message to show, where the entrance is and when the user may enter.
+ * canEnterAt and hasEntranceEndedAt tell how a given moment relates to that time; when both are
+ * false, the turn has not begun or has no known start.
  */
 public class HeadToEntranceModel implements Parcelable {
 
@@ -82,6 +84,22 @@
         return entranceTime;
     }
 
+    /**
+     * Whether the user may enter at the given moment, in epoch milliseconds. A turn without an
+     * entrance time admits nobody, because nothing says when it begins.
+     */
+    public boolean canEnterAt(long timeMillis) {
+        return entranceTime != null && entranceTime.isOpenAt(timeMillis);
+    }
+
+    /**
+     * Whether the time to enter is over at the given moment, in epoch milliseconds. A turn without
+     * an entrance time has no deadline to miss.
+     */
+    public boolean hasEntranceEndedAt(long timeMillis) {
+        return entranceTime != null && entranceTime.hasEndedAt(timeMillis);
+    }
+
 
     public static class EntranceLocation implements Parcelable {
 
@@ -139,12 +157,13 @@
         }
     }
 
-    // The time window to enter in, as epoch milliseconds
+    // The time window to enter in, as epoch milliseconds. start is inside the window, end is not.
     public static class EntranceTime implements Parcelable {
 
         /**
-         * start and end are primitive longs, so a missing key leaves 0. This type has no public
-         * constructor, so it is built only by Gson or from a Parcel.
+         * start and end are primitive longs, so a missing key leaves 0. A start of 0 is read as
+         * not given, so the window never opens; an end of 0 is read as no deadline. This type has
+         * no public constructor, so it is built only by Gson or from a Parcel.
          */
         @SerializedName("start")
         private long start;
@@ -186,5 +205,19 @@
         public long getEnd() {
             return end;
         }
+
+        /**
+         * Whether the given moment lies inside the window. Without a start it never does.
+         */
+        public boolean isOpenAt(long timeMillis) {
+            return start != 0 && timeMillis >= start && !hasEndedAt(timeMillis);
+        }
+
+        /**
+         * Whether the window is over at the given moment. Without an end it never is.
+         */
+        public boolean hasEndedAt(long timeMillis) {
+            return end != 0 && timeMillis >= end;
+        }
     }
 }
